Asking for an intent URL while a different one is still loading goes nowhere: the call is silently ignored and its callback never hears anything, neither a result nor an error. A screen opened for a second link in that window can wait forever. Such a URL should be loaded once the running load has reported, in the order asked, with its answer going to its own callback. Callers also need to be able to tell whether the running load is for their URL before taking it over. Asking for the URL already loading should stay a no-op.

Today execute acts only when getInstance() returns null. In that case it builds an IntentRequest, puts it under REQUEST_ID and loads it. In every other case it falls out of the if without a word. The comment above it admits as much: it does nothing even when the entry is for a different URL, so the first caller's URL is the one loaded. The second caller gets no return value, no exception and no callback, so it cannot tell a dropped call from a slow one.

The way around it that exists now is setCallback, and it is wrong for a different URL. IntentResolverFragment fetches getInstance(), calls execute with its element's URL, and calls setCallback(this) on a request, most likely choosing between the two by whether an instance was found. If the running load is for another link, taking over its callback hands the fragment the answer to someone else's question and leaves the first caller with nothing. So there are two gaps: a different URL has nowhere to go, and a caller has no means of asking what the running load is for.

Take the values "a" and "b". With the present lines, execute("a", first) starts a load, and execute("b", second) during it finds a non-null instance and returns. When "a" finishes, first is told and second never is. With the new lines the second call sees that the current request is not for "b" and stores "b" with second in WAITING. Once "a" has reported to first, startNext finds the registry free, takes "b" out and loads it, and second receives that outcome.

One alternative is to key the registry by URL and let loads run side by side. That would break the no-argument getInstance(), which has a single id to look up and which the fragment relies on. Another is to let the newer URL replace the running one. The old load would still finish and call release() on the shared id, which could well throw out the newer entry, and the first caller would lose its answer. Waiting keeps one load at a time under one key and answers both callers.

For the waiting URLs I use a LinkedHashMap from URL to callback rather than a plain queue. It keeps arrival order, and asking again for a URL that already waits replaces the callback without losing its place. That suits a screen that is recreated while its URL waits: the fresh instance gets the answer and the link is loaded once. It follows the same idea as setCallback, where the latest callback for a load wins. The cost is that two distinct callers waiting on the same URL share one slot and only the later one hears back, so the comment on execute says so.

The next load has to start after the callback, not before it. The header says release() comes before reporting, so a callback should find nothing registered, and a retry made from inside onError can start at once. I want to keep that. It does mean a callback may have started a load of its own by the time startNext runs, so startNext checks getInstance() again and leaves the waiting URLs alone if something is there. They are picked up when that load ends.

That ordering opens one more case. With "b" waiting, the callback for "a" may itself call execute("b", third). The registry is free, so "b" starts directly while an entry for it still waits, and it would be loaded again afterwards. For this reason start always removes the URL from WAITING before loading, which again leaves the latest callback as the one that counts.

Every way a load can end must reach startNext. On success it goes after the analytics event, and on failure it goes after the branch on code, so both 444 and every other error move on to the next URL. If a callback throws, startNext is skipped, but the entries are not lost: the next load that completes normally drains them. I don't think that justifies a finally block here.

The second gap is closed by isFor, which compares the request's own URL with the one given. A caller can use setCallback when it returns true and execute otherwise. Calling execute for the URL already loading still does nothing, as the task asks, since setCallback is the way to take that load over. The fragment keeps compiling and behaving as it does, but it probably needs a follow-up to ask isFor before taking over a load. The map is not synchronized, on the assumption that execute and the completion methods run on the main thread; that should be checked against Sword.

Tests should pin the order of loading for "a", "b" and "c", and that each callback gets only its own outcome. They should cover "a" failing with 444 and with another code, with "b" still loaded afterwards. A repeated "b" while waiting should load once and report to the later callback, a retry from inside onError should not be overwritten by the waiting URL, and execute for the URL already loading should add no second load.

@@ -1,8 +1,10 @@
 /*
  * Sends a URL as a form POST to the intent route and hands the decoded IntentResponse to a
  * ResolveCallback. One static request id keys the registry entry, so execute starts a load only
- * while getInstance finds nothing under that id. A caller that arrives during a load swaps in its
- * own callback with setCallback instead. Success and failure both call release() before reporting;
+ * while getInstance finds nothing under that id. A caller that arrives during a load of its own URL
+ * swaps in its callback with setCallback instead; execute keeps a different URL waiting until the
+ * running load has reported. Success and failure both call release() before reporting and start
+ * the next waiting URL afterwards;
  * success also logs an analytics event with the response URL, and error code 444 is reported as
  * onNoResult rather than onError.
  */
@@ -19,6 +21,8 @@
 import ir.quavilin.peltetia.common.AnalyticsKeys;
 import ir.quavilin.peltetia.common.operation.SwordRegistryItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -32,6 +36,12 @@
      * Created once per process, so every instance shares the same registry key.
      */
     private static final String REQUEST_ID = UUID.randomUUID().toString();
+
+    /**
+     * URLs asked for while another one was loading, each with the callback to report to, in the
+     * order they arrived.
+     */
+    private static final Map<String, ResolveCallback> WAITING = new LinkedHashMap<>();
     private ResolveCallback callback;
     private String url;
 
@@ -46,14 +56,45 @@
     }
 
     /**
-     * Does nothing while an entry exists, even one for a different URL, so the first caller's URL
-     * is the one loaded.
+     * Loads the URL at once when nothing is loading. While a different URL is loading, this one
+     * waits its turn; asking again for a waiting URL replaces its callback and keeps its place.
+     * Does nothing while the same URL is loading: use setCallback to take that load over.
      */
     public static void execute(String url, ResolveCallback callback) {
-        if (getInstance() == null) {
-            IntentRequest request = new IntentRequest(url, callback);
-            put(REQUEST_ID, request).load();
+        IntentRequest current = getInstance();
+        if (current == null) {
+            start(url, callback);
+        } else if (!current.isFor(url)) {
+            WAITING.put(url, callback);
         }
+    }
+
+    /**
+     * Drops any waiting entry for the URL first, so that it is not loaded a second time.
+     */
+    private static void start(String url, ResolveCallback callback) {
+        WAITING.remove(url);
+        IntentRequest request = new IntentRequest(url, callback);
+        put(REQUEST_ID, request).load();
+    }
+
+    /**
+     * Called after a load has reported. The callback may have started a load of its own by then;
+     * the waiting URLs are left for the end of that one.
+     */
+    private static void startNext() {
+        if (getInstance() == null && !WAITING.isEmpty()) {
+            Map.Entry<String, ResolveCallback> next = WAITING.entrySet().iterator().next();
+            start(next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Tells a caller whether this load is for its own URL, and so whether setCallback would bring
+     * it the right result.
+     */
+    public boolean isFor(String url) {
+        return this.url.equals(url);
     }
 
     @Override
@@ -90,6 +131,7 @@
         callback.onResult(response);
         Answers.getInstance().logCustom(new CustomEvent(AnalyticsKeys.EVENT_INTENT)
                 .putCustomAttribute(AnalyticsKeys.ATTR_URL, response.getUrl()));
+        startNext();
     }
 
     @Override
@@ -104,6 +146,7 @@
         } else {
             callback.onError(exception);
         }
+        startNext();
     }
 
     public void setCallback(ResolveCallback callback) {
